Deleting a realm mishandles replacement pairs whose two tokens both belong to that realm. Handling the first token saves its partner and unlinks the pair, but the partner is still waiting in the search result with its old mode, so the same pair is taken apart twice. That can fail the second token or stop the realm deletion.

Such a pair should be unlinked once, without saving the partner first. A token that survives a failed delete after its pair is gone should go back to mode 0. If that correction fails in an already tolerated way, trace it verbosely and carry on. Partners outside the realm behave as today.

The advice searches the realm's tokens once and walks through that result. For a token in mode 1 it fetches the replacement token, sets that partner to mode 0, saves it, and calls unlinkByReplacingToken. For mode 2 it does the mirror image through getReplacingToken and unlinkByReplacementToken. Only then does it delete the token. This is sound when the partner lives in another realm, because the partner stays behind and must not point at a token that no longer exists.

It is less sound when the partner is in the same search result. The partner that gets saved comes from replacementAccess, while the one the loop reaches later comes from tokenAccess.search. Those are probably two separate objects for one stored token, though whether the data-access layer ever hands back a shared instance still has to be checked. If they are separate, the copy in the loop knows nothing about the save or the unlinking.

Take token A in mode 1 and token B in mode 2, both in the realm, with A first. Under the present lines A's turn fetches B, sets it to 0, saves it, unlinks the pair and deletes A. On B's turn the copy from the search still reads 2, so the code asks for the replacing token of a pair that is already unlinked. If that lookup returns null, setReplacementMode is called on null, and the existing comment says that such a NullPointerException is handled by none of the catches. The realm deletion then stops halfway through its tokens.

If the lookup throws DataNotFoundException instead, B is counted as failed and stays, although nothing was really wrong with it. Even with a gentler lookup, B's stored state has been changed by the save after the search read it, so a version check in delete would probably reject the older copy. All of these outcomes share one cause: each token is treated on its own, while a pair is a fact about two tokens.

So I want one piece of state per run that knows which tokens the search found, which of them are still undeleted, and which pairs are already unlinked. ReplacementPairs holds that, built from the search result just after the early return for an empty realm. It has to be a local object rather than fields on the advice, since an advice bean is probably shared between concurrent calls. Ids are compared as the strings from getId().toString(), the same form the loop already writes to the trace.

With that in place, A's turn still fetches B, but finds B among the remaining tokens and leaves it unsaved. The pair is unlinked and both ids are recorded. A is deleted and drops out of the remaining tokens. On B's turn unlink sees B's id recorded and returns at once, and B is deleted from the copy the search returned. The end result is no save, one unlinking and two deletes, and the order B then A works the same way through the mode 2 branch.

Skipping the save is the important part, not a saving of effort. I could keep it and merely remember that the pair is unlinked, but then B's copy would still be older than its stored state when delete receives it. Fetching B afresh before deleting would be another way out, yet these lines show no lookup by id that I could rely on. Leaving B untouched puts it in the same position A is in today: unlinked, then deleted from the search copy. Unlinking itself probably does not alter the token's own stored version, and that is worth confirming against the data-access code.

Not saving B has a price. If B's delete then fails, B would survive with mode 2 and no pair, whereas today the save has already put it to 0. The present code has the same hole on the other side: if A's pair is unlinked and A's delete throws ObjectInUseException, A is left in mode 1 with nothing linked to it. A later realm deletion would then look up a partner for A that may not exist.

Both gaps close with one step after the loop. resetSurvivors goes over the tokens still remaining and, where the pair was unlinked, sets mode 0 and saves. For an A that is in use with a partner C outside the realm, the present lines leave C at 0 and A at 1; the new ones leave both at 0. A token whose unlinking itself failed is not recorded, so it keeps its mode and its link, as now. If its partner, also in the realm, then unlinks the pair successfully from its own side, both ids are recorded and the first token is corrected as well.

I run this after the loop rather than inside each catch block. The catches can stay exactly as they are, and by then it is settled which tokens survived. If an unexpected exception escapes from the loop the correction does not run, but in that case the advised call does not run either.

The correction can fail too. After a ConcurrentUpdateException on delete, the copy in hand is probably out of date and the save may be refused for the same reason. The token is already audited and counted at that point, so counting it again would distort the failure total. I let the same five exception types pass with a verbose trace line naming the token, and rethrow anything else, which keeps the rule that unexpected exceptions stop the call. The text is a plain literal, because the string table should be left alone, and the comment at the top has to say that not all trace text comes from it.

The new methods that call the data-access beans declare throws Exception. They group several data-access calls, and before already declares Throwable and picks out the types it tolerates, so a broad clause loses nothing there. I keep the two mode checks as separate tests in the same order, with the mode read again for the second, so the branch logic matches what stands today. A null partner still ends in a NullPointerException, now when its id is read; deciding what a missing partner ought to mean is a separate question, and I keep the comment that warns about it.

Partners outside the realm need to come out unchanged. C is not among the remaining tokens, so it is set to 0 and saved before the pair is unlinked, in the same sequence as now. Tokens in mode 0 take neither branch and go straight to delete. The admin audit event still follows a successful delete; the only thing between them is the removal of the token from the in-memory map.

Tests with mocked access beans should pin down the following. A pair inside the realm, in either order, gives exactly one unlinking, no update and two deletes. A partner outside the realm gets one update to mode 0 ahead of the unlinking. An in-use failure after unlinking leads to one update of the survivor with mode 0, and an in-use failure on a token that was never paired leads to none. A ConcurrentUpdateException from that final update must not reach the caller, while an unlisted runtime exception must.

@@ -1,11 +1,12 @@
 /*
  * Runs as Spring before advice ahead of a realm deletion, deleting every token found for the realm
  * GUID passed as the first argument. It fetches the token and replacement data-access beans,
- * searches the realm's tokens, and for each one in a replacement pair resets the partner's mode to
- * 0, saves it and unlinks the pair before deleting. Failures of the five caught exception types
- * are audited and counted without stopping the loop, and a verbose trace summarises the run. Bean
- * names, the search argument and trace text come from a string table built once in the static
- * initializer.
+ * searches the realm's tokens, and for each one in a replacement pair unlinks the pair before
+ * deleting. A partner outside the realm is first reset to mode 0 and saved; a pair with both tokens
+ * in the realm is unlinked once. Failures of the five caught exception types are audited and
+ * counted without stopping the loop, tokens that survive their pair are reset to mode 0 afterwards,
+ * and a verbose trace summarises the run. Bean names, the search argument and all trace text but
+ * that of a failed reset come from a string table built once in the static initializer.
  */
 package com.rsa.authmgr.internal.admin.tokenmgt.impl;
 
@@ -31,12 +32,17 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.aop.MethodBeforeAdvice;
 
 /**
  * Before advice that deletes the tokens found for the GUID passed as first argument,
- * unlinking any replacement pairs first.
+ * unlinking any replacement pairs first. No token that stays behind keeps the mode of a pair
+ * that was unlinked here, unless saving the correction fails.
  */
 public class TokenRealmPreDeleteAdvice implements MethodBeforeAdvice {
 	/**
@@ -116,34 +122,22 @@
         if(null == tokensInRealm || tokensInRealm.size() <= 0){
         	return;
         }
+
+        // Local to this call, because the advice itself may serve several calls at once
+        ReplacementPairs pairs =
+                new ReplacementPairs(tokenAccess, replacementAccess, tokensInRealm);
         
         for (Token uniqueToken : tokensInRealm) {
             // A failed delete is audited and counted; the remaining tokens are still processed
         	try {
         		traceLog.log(Level.VERBOSE, decodedStrings[4] +uniqueToken.getId().toString());
-        		// Mode 1: the linked replacement token is reset to mode 0 and saved before the
-        		// pair is unlinked, so it no longer points at a token about to be deleted; a null
-        		// partner would throw a NullPointerException that none of the catches below
-        		// handle.
-        		int replacementMode = uniqueToken.getReplacementMode();
-        		if(replacementMode == 1){
-        			Token replacement = replacementAccess.getReplacementToken(uniqueToken);
-        			replacement.setReplacementMode(0);
-        			tokenAccess.update(replacement);
-        			replacementAccess.unlinkByReplacingToken(uniqueToken);
-        		}
-        		replacementMode = uniqueToken.getReplacementMode();
-        		// Mode 2 is the mirror case, resetting and saving the replacing token instead.
-        		if(replacementMode == 2){
-        			Token replacing = replacementAccess.getReplacingToken(uniqueToken);
-        			replacing.setReplacementMode(0);
-        			tokenAccess.update(replacing);
-        			replacementAccess.unlinkByReplacementToken(uniqueToken);
-        		}
-        		
+        		// Does nothing if the pair was already unlinked on its other token's turn
+        		pairs.unlink(uniqueToken);
+
 				// The admin audit event is logged only after the delete returns without an
 				// exception.
 				tokenAccess.delete(uniqueToken);
+				pairs.markDeleted(uniqueToken);
 				auditSysLogger.logAdminEvent(AMAdminActionKey.AUTHMGR_REALM_PREDELETE_TOKEN_DELETE, uniqueToken.getSimpleDomainObjectDetails());
 			} catch (ObjectInUseException ioe) {
 				// Each caught type is audited with its own reason key and the token id; any other
@@ -169,6 +163,9 @@
 				continue;
 			}
         }
+
+        // Only now is it settled which tokens stay behind without their pair
+        pairs.resetSurvivors();
 
         // Example: a realm with 5 tokens where 2 deletes fail logs the realm line and then a line
         // carrying the count 2; with no failures only the realm line appears.
@@ -179,6 +176,113 @@
             }
         }
    }
+
+    /**
+     * Follows the replacement pairs of one realm while its tokens are deleted, so that each pair is
+     * unlinked once and no surviving token keeps the mode of a pair that is gone.
+     */
+    private static final class ReplacementPairs {
+        private final TokenAccess tokenAccess;
+        private final TokenReplacementAccess replacementAccess;
+
+        /**
+         * The realm's tokens that are not deleted so far, by id and in search order.
+         */
+        private final Map<String, Token> remaining = new LinkedHashMap<String, Token>();
+
+        /**
+         * Ids of both tokens of every pair unlinked in this run.
+         */
+        private final Set<String> unlinkedIds = new HashSet<String>();
+
+        ReplacementPairs(TokenAccess tokenAccess, TokenReplacementAccess replacementAccess,
+                Collection<Token> realmTokens) {
+            this.tokenAccess = tokenAccess;
+            this.replacementAccess = replacementAccess;
+            for (Token token : realmTokens) {
+                remaining.put(idOf(token), token);
+            }
+        }
+
+        void unlink(Token token) throws Exception {
+            if (unlinkedIds.contains(idOf(token))) {
+                return;
+            }
+            // Mode 1: the partner is the replacement token
+            if (token.getReplacementMode() == 1) {
+                Token replacement = replacementAccess.getReplacementToken(token);
+                releasePartner(replacement);
+                replacementAccess.unlinkByReplacingToken(token);
+                markUnlinked(token, replacement);
+            }
+            // Mode 2 is the mirror case, with the replacing token as partner
+            if (token.getReplacementMode() == 2) {
+                Token replacing = replacementAccess.getReplacingToken(token);
+                releasePartner(replacing);
+                replacementAccess.unlinkByReplacementToken(token);
+                markUnlinked(token, replacing);
+            }
+        }
+
+        /**
+         * Resets and saves a partner that stays behind. A partner from this realm is left alone:
+         * saving it would make the copy from the search out of date before its own delete. A null
+         * partner throws a NullPointerException that before does not catch.
+         */
+        private void releasePartner(Token partner) throws Exception {
+            if (remaining.containsKey(idOf(partner))) {
+                return;
+            }
+            partner.setReplacementMode(0);
+            tokenAccess.update(partner);
+        }
+
+        private void markUnlinked(Token token, Token partner) {
+            unlinkedIds.add(idOf(token));
+            unlinkedIds.add(idOf(partner));
+        }
+
+        void markDeleted(Token token) {
+            remaining.remove(idOf(token));
+        }
+
+        /**
+         * Puts undeleted tokens whose pair was unlinked back to mode 0. Their failed delete is
+         * already audited and counted, so a tolerated failure here is only traced.
+         */
+        void resetSurvivors() throws Exception {
+            for (Token survivor : remaining.values()) {
+                if (!unlinkedIds.contains(idOf(survivor))) {
+                    continue;
+                }
+                try {
+                    survivor.setReplacementMode(0);
+                    tokenAccess.update(survivor);
+                } catch (Exception ex) {
+                    if (!isTolerated(ex)) {
+                        throw ex;
+                    }
+                    traceLog.log(Level.VERBOSE,
+                            "Replacement mode not reset for token " + idOf(survivor) + ": " + ex);
+                }
+            }
+        }
+
+        /**
+         * True for the same five exception types that before catches for a failed delete.
+         */
+        private static boolean isTolerated(Exception ex) {
+            return ex instanceof ObjectInUseException
+                    || ex instanceof DataNotFoundException
+                    || ex instanceof ConcurrentUpdateException
+                    || ex instanceof DuplicateDataException
+                    || ex instanceof InvalidArgumentException;
+        }
+
+        private static String idOf(Token token) {
+            return token.getId().toString();
+        }
+    }
 
     private static ObjectInUseException passThrough(ObjectInUseException ex) {
         return ex;
